Favorites that are close by show their distance as a small fraction of a kilometre, such as 0.35, which is hard to read at a glance and hides short differences. Show distances under one kilometre in whole metres, and leave longer ones in kilometres as today.

The row takes the metres returned by distanceTo, divides any non-zero value by 1000 and formats the result with two decimals, followed by the kms string. That suits a favorite across town, but for one within walking distance the two decimals step in units of ten metres. A distance of 350.4 m reads "0.35" plus the unit, and 4 m reads "0.00" plus the unit, the same text as standing on the spot. The precision is there in the value and is lost only in the formatting.

I choose the unit at the point where the text is built, because the raw metres are already at hand and nothing about the callers has to move: the adapter keeps passing a favorite, a location and a listener. Adding a third decimal to the kilometre text would keep the precision, but the reader would still have to convert "0.350" in their head, and long distances would get noisier. With the new formatting 350.4 m gives "350 m" and 4 m gives "4 m", while 1234.5 m still gives "1.23" with the kms string.

The boundary needs care. If I compared the raw float with 1000 and rounded afterwards, 999.6 m would come out as "1000 m". So I round first and compare the rounded number: 999.6 m becomes 1000, takes the kilometre path and reads "1.00". A distance of exactly zero now reads "0 m" instead of "0.00" kilometres, and since it never reaches the division, the special case for zero there has no purpose left. Unknown coordinates still end in "--".

The metre unit is written as the literal symbol "m", which is the international one; a translated resource could replace it later if some language needs that. Both formats go through the default locale, so digits stay consistent between rows. The descriptive comment at the top speaks only of kilometres and has to mention both units. A test should pin 0, 350.4, 999.4, 999.6 and 1234.5 metres, with the locale fixed.

@@ -1,6 +1,7 @@
 /*
- * Renders one saved favorite as a list row showing its name, its address, its distance in
- * kilometres from a given location and an icon for its type. The adapter calls bind for every
+ * Renders one saved favorite as a list row showing its name, its address, its distance from a
+ * given location and an icon for its type. Distances under one kilometre are shown in whole
+ * metres, longer ones in kilometres. The adapter calls bind for every
  * position it displays. Each call rewires the tap and long-press callbacks to the current favorite
  * and recomputes the distance text.
  */
@@ -58,10 +59,17 @@
             loc.longitude = lng
             loc.latitude = lat
             val distance = loc.distanceTo(location)
-            // distanceTo yields metres, so 1234.5 m becomes "1.23" km. The format uses the default
-            // locale, so the decimal separator may be a comma.
-            val formatDistance = String.format("%.2f", if (distance != 0f) distance / 1000 else distance)
-            formatDistance + " " + itemView.context.getString(R.string.kms)
+            // distanceTo yields metres. They are rounded before the comparison, so 999.6 m becomes
+            // "1.00" km and never "1000 m".
+            val metres = Math.round(distance)
+            if (metres < 1000) {
+                String.format("%d m", metres)
+            } else {
+                // 1234.5 m becomes "1.23" km. The format uses the default locale, so the decimal
+                // separator may be a comma.
+                val formatDistance = String.format("%.2f", distance / 1000)
+                formatDistance + " " + itemView.context.getString(R.string.kms)
+            }
         } else {
             "--"
         }
